The palette tests cover very little of the serialized form that the disk cache depends on. Only a two-colour image reaches the cache, and only through a full Glide request. Nothing checks that an image with many distinct colours keeps one swatch per colour and reads back identically. Nothing checks that a palette built from swatches and carrying the eight lightness targets survives encoding. Cut-off cache bytes are never rejected, and the black-image test does not check that its swatch is black. Those cases need direct coverage without Glide.

The only place the test class checks a stored palette against the original is the full Glide request. It draws a 64 by 64 image whose top half is one colour and whose bottom half is another, and lets Glide write the result to the disk cache. It then asks again under the same key with an empty byte array. Whatever comes back must have been read from the cache. The test compares swatches, targets and the swatch chosen for each target.

That is one data point, and it is a thin one. Two colours give a palette with two swatches. Most of the targets either pick one of those two or nothing. A serializer that mishandles many swatches, or the order of swatches, or the mapping from targets to swatch indices, could still pass. The test also goes through the whole request machinery, so a failure there would not say whether the encoder or the decoder is at fault.

Other gaps follow from reading the remaining tests. The black-image test only asserts that the swatch list is not empty, so a decoder that handed back some unrelated fallback colour would pass. The rejection test covers four meaningless bytes and a palette with a foreign target. It never covers a real stored palette that has been cut short, which is the most likely way a disk cache entry goes bad. Nothing checks a palette that was built straight from swatches rather than from a bitmap.

The first thing I want is a richer test image. The helper that draws the PNG takes exactly a top and a bottom colour. It fills the bitmap with the first and then repaints rows 32 to 63 with the second. I will generalise it to any number of colours, laid down as equal horizontal bands from top to bottom. Each row picks its colour as `colours[y * colours.length / 64]`. With two colours, row 31 gives 31 * 2 / 64 = 0 and row 32 gives 64 / 64 = 1. That is exactly the old split, so the existing request test draws the same image as before. With eight colours, rows 0 to 7 take the first colour, rows 8 to 15 the second, and so on. Each band then has 8 rows of 64 pixels, 512 pixels per colour. Making the parameter varargs keeps every existing two-argument call compiling unchanged. The black test can then pass a single colour.

The eight colours need choosing with care. The default palette filter drops near-black, near-white and greyish reds, and a dropped colour would fail a swatch check for reasons that have nothing to do with serialization. I take saturated, mid-lightness colours spread around the hue circle: red, blue, green, amber, purple, cyan, pink and indigo. The red and blue are the two the request test already relies on. I avoid browns, which sit near the red line and carry low saturation. Eight distinct colours are well inside the quantiser's default colour count, so each should come out as its own swatch within the tolerance of 8 per channel that `holds` already allows.

Next, the tests need a direct way to round-trip a palette. The unknown-target case already encodes by hand: a `ByteArrayOutputStream`, a `PaletteResourceEncoder` around a `SerializedPaletteEncoder`, and a fully qualified `SimpleResource`. It then decodes the bytes with `decoder()`. I will pull that into two small helpers. One turns a palette into bytes and the other reads a palette from bytes. I will import `SimpleResource` instead of spelling out its package. The unknown-target test then calls the byte helper, and its behaviour stays the same: the same encoder writes the same palette, and the decode must still fail with "Cannot read palette".

I also want one shared assertion for "these two palettes are the same". The request test carries three comparisons for this: swatch lists equal, target lists equal, and per-target swatch equal. Moving them into one helper lets every new test apply exactly the same standard. The request test keeps all three checks through that helper, so nothing about it is loosened, and its comment about exact return still holds.

With those pieces the new cases are short. The eight-band image is decoded directly. Each of the eight colours must be held by some swatch, and the failure message carries the colour's hex so a miss is easy to read. The targets must include all eight lightness targets, and the palette must equal its own round trip. This is the case the request test cannot reach, because many swatches and many target choices all have to survive storage.

A second case builds a palette from two swatches, red and blue with different populations, and adds each of the eight targets to the builder. It expects the round trip to reproduce it. This covers palettes that never saw a bitmap. It is also the positive mirror of the existing negative case, where a target outside the eight must be refused. Here, targets from the eight must be accepted even on a palette the decoder never built itself. The builder ignores a target it already holds, so adding them one by one is safe.

A third case serializes the eight-band palette and then feeds the decoder three prefixes of those bytes: one byte, half the length, and all but the last byte. Each must fail with the same "Cannot read palette" message the existing rejections use. One byte can be neither an image nor a palette. Half a palette tests a break in the middle of the swatch data. Dropping only the last byte tests that the reader notices a missing tail instead of filling in defaults. This matches what a partly written cache file looks like, and it follows the decoder's stated contract that unreadable input ends in that message. The fail message names the prefix length, so a prefix that is wrongly accepted shows up at once.

The black test gets sharper in two ways. It asserts that the palette actually holds a near-black swatch, which is what "still gives a swatch" means for this image. It also asserts that this palette survives a round trip. A palette made only of a fallback swatch is an edge case for the serialized form, because the default filters would normally have left it empty.

I considered adding these cases as more full Glide requests under fresh keys instead. Each would need the looper-idling wait, and each would mix cache behaviour into what is a question about the encoder and decoder. The request test already proves the wiring between Glide and these pieces. The direct tests prove the format. Keeping them apart makes a failure point at the right layer.

The expectations to pin down are these. All eight band colours must appear as swatches. The eight targets must be present. Palettes decoded from an image and palettes built from swatches must both come back identical in swatches, targets and per-target choice. Any proper prefix of a stored palette must be rejected with "Cannot read palette". A black image must yield a black swatch that also round-trips. None of the existing assertions is removed or weakened. The two-colour image, the request path and both existing rejection messages are exactly as they are today.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.StreamEncoder;
 import com.bumptech.glide.load.model.stream.StreamByteArrayLoader;
+import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
 
@@ -44,18 +45,25 @@
 public class PaletteTest {
 	private static final List<Target> EIGHT = Arrays.asList(PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD,
 			PaletteTargets.FOURTH, PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH);
+	/**
+	 * Eight saturated, mid-lightness colours spread around the hue circle, so that none of them is
+	 * dropped by the palette's default filters for being too dark, too light or a greyish red.
+	 */
+	private static final int[] BANDS = {0xffd32f2f, 0xff1976d2, 0xff388e3c, 0xfffbc02d, 0xff7b1fa2, 0xff0097a7,
+			0xffc2185b, 0xff303f9f};
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Builds a 64 by 64 PNG that is filled with the top colour, after which rows 32 to 63 are
-	 * painted with the bottom colour.
+	 * Builds a 64 by 64 PNG split into equal horizontal bands, one per colour from top to bottom.
+	 * With two colours, rows 0 to 31 take the first and rows 32 to 63 the second; with eight, each
+	 * colour fills eight rows.
 	 */
-	private static byte[] png(int top, int bottom) {
+	private static byte[] png(int... colours) {
 		final Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(top);
-		for (int y = 32; y < 64; y++) {
+		for (int y = 0; y < 64; y++) {
+			final int colour = colours[y * colours.length / 64];
 			for (int x = 0; x < 64; x++) {
-				bitmap.setPixel(x, y, bottom);
+				bitmap.setPixel(x, y, colour);
 			}
 		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,6 +115,26 @@
 		return false;
 	}
 
+	/** Writes the palette with the app's disk cache encoder. */
+	private static byte[] serialize(Palette palette) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<Palette>(palette), out);
+		return out.toByteArray();
+	}
+
+	/** Reads image or serialized palette bytes with the app's decoder. */
+	private Palette read(byte[] bytes) throws IOException {
+		return decoder().decode(new ByteArrayInputStream(bytes), 64, 64).get();
+	}
+
+	private static void assertSamePalette(Palette expected, Palette actual) {
+		assertEquals(expected.getSwatches(), actual.getSwatches());
+		assertEquals(expected.getTargets(), actual.getTargets());
+		for (Target target : expected.getTargets()) {
+			assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+		}
+	}
+
 	@Test
 	public void requestDeliversThePaletteAndReadsItBackFromItsCache() throws Exception {
 		final Palette palette = request(png(0xffd32f2f, 0xff1976d2));
@@ -121,17 +149,37 @@
 		assertNotNull(cached);
 		// Matching swatches and matching per-target choices show that the serialized palette comes
 		// back exactly.
-		assertEquals(palette.getSwatches(), cached.getSwatches());
-		assertEquals(palette.getTargets(), cached.getTargets());
-		for (Target target : palette.getTargets()) {
-			assertEquals(palette.getSwatchForTarget(target), cached.getSwatchForTarget(target));
-		}
+		assertSamePalette(palette, cached);
 	}
 
 	@Test
 	public void aBlackImageStillGivesASwatch() throws IOException {
-		final Palette palette = decoder().decode(new ByteArrayInputStream(png(Color.BLACK, Color.BLACK)), 64, 64).get();
+		final Palette palette = read(png(Color.BLACK));
 		assertFalse(palette.getSwatches().isEmpty());
+		assertTrue(holds(palette, Color.BLACK));
+		// A palette made only of the fallback swatch must survive the disk cache too.
+		assertSamePalette(palette, read(serialize(palette)));
+	}
+
+	@Test
+	public void eightBandsEachGiveASwatchAndSurviveSerialization() throws IOException {
+		final Palette palette = read(png(BANDS));
+		for (int colour : BANDS) {
+			assertTrue(Integer.toHexString(colour), holds(palette, colour));
+		}
+		assertTrue(palette.getTargets().containsAll(EIGHT));
+		assertSamePalette(palette, read(serialize(palette)));
+	}
+
+	@Test
+	public void aPaletteBuiltFromSwatchesWithTheEightTargetsSurvivesSerialization() throws IOException {
+		final Palette.Builder builder = new Palette.Builder(
+				Arrays.asList(new Palette.Swatch(Color.RED, 10), new Palette.Swatch(Color.BLUE, 20)));
+		for (Target target : EIGHT) {
+			builder.addTarget(target);
+		}
+		final Palette palette = builder.generate();
+		assertSamePalette(palette, read(serialize(palette)));
 	}
 
 	@Test
@@ -144,15 +192,28 @@
 		} catch (IOException e) {
 			assertEquals("Cannot read palette", e.getMessage());
 		}
-		final ByteArrayOutputStream unknownTarget = new ByteArrayOutputStream();
 		final Palette palette = new Palette.Builder(Arrays.asList(new Palette.Swatch(Color.RED, 10)))
 				.addTarget(new Target.Builder().setMinimumLightness(0.01f).build()).generate();
-		new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new com.bumptech.glide.load.resource.SimpleResource<Palette>(palette), unknownTarget);
+		final byte[] unknownTarget = serialize(palette);
 		try {
-			decoder().decode(new ByteArrayInputStream(unknownTarget.toByteArray()), 64, 64);
+			decoder().decode(new ByteArrayInputStream(unknownTarget), 64, 64);
 			fail("read a palette with an unknown target");
 		} catch (IOException e) {
 			assertEquals("Cannot read palette", e.getMessage());
 		}
 	}
+
+	@Test
+	public void truncatedPalettesFail() throws IOException {
+		// A cache entry cut short at the start, the middle or the very end must not pass for a palette.
+		final byte[] whole = serialize(read(png(BANDS)));
+		for (int length : new int[] {1, whole.length / 2, whole.length - 1}) {
+			try {
+				read(Arrays.copyOf(whole, length));
+				fail("read a palette from " + length + " of " + whole.length + " bytes");
+			} catch (IOException e) {
+				assertEquals("Cannot read palette", e.getMessage());
+			}
+		}
+	}
 }
